Searching in the selection dialog only finds an item when the typed text appears in its title exactly as one piece. Typing "pump water" does not find "Water pump 2", and a query of only spaces usually hides every row instead of showing the full list. Users expect each typed word to narrow the list on its own, in any order. Screens that need the old whole-phrase matching should still be able to switch back to it. Queries that match today must keep matching, and the empty query must still show everything.

Today the filter built by getFilter lowercases the whole query and keeps an item when its lowercased title contains that string. An empty query returns singleSelectionList itself. Any other query, including one of only spaces, goes through the substring loop. Everything else in the adapter reads filteredSingleSelectionList, which publishResults swaps in before calling notifyDataSetChanged. So the matching rule in performFiltering is the only place that decides what the user sees.

The weakness is that the query is treated as a single phrase. Word order matters and so does spacing. For the query "pump water" and the title "Water pump 2", the check is whether "water pump 2" contains "pump water", which is false, so the row is dropped. For a query of two spaces, the check is whether titles contain two spaces in a row. Most titles do not, so the list probably ends up empty. The view model then flips noDataVisibility to true because getItemCount is 0. Neither result is what someone typing into a search box expects.

What I want is word-wise matching. I trim the query, split it on runs of whitespace, and keep an item when every resulting word appears somewhere in its lowercased title. With the new rule, "pump water" splits into "pump" and "water". Both occur in "water pump 2", so the row stays. The query "  " trims to nothing, yields no words and is treated like the empty query, so it returns singleSelectionList.

This rule only ever widens results relative to today's, whitespace-only queries included. If the whole query is a substring of a title, every piece of it is a substring as well. So no title that matches now stops matching. That is why I am comfortable making word-wise matching the default instead of opt-in. The caller in the view model keeps calling getFilter().filter(...) and reading getItemCount() exactly as before. It simply gets rows that it used to miss.

Some screens may genuinely want phrase matching, for example lists of codes where spaces are significant. So I add a public setter that turns word-wise matching off. When it is off, the filter behaves exactly as it does now. The query is lowercased as a whole and matched as one substring. A whitespace-only query is then not empty, so it is still matched literally. I keep that path byte for byte the same in outcome, so that switching the option off really restores today's results.

The option is stored in a field that performFiltering reads. Filter runs performFiltering on a worker thread, while a caller would flip the option from the UI thread. I therefore make the field volatile so the worker sees the latest value without any locking. The setter does not re-run the filter. Its comment says the new setting applies from the next call to filter and that the rows already shown stay as they are. A setter with hidden side effects on the visible list would surprise callers.

I considered splitting on a broader set of separators such as commas or hyphens. I decided against it. Titles like "Water pump 2" suggest hyphens and digits may be meaningful parts of names, and whitespace is what users naturally type between words. I also considered matching words only at word starts. That would drop matches that work today, such as "ump" finding "Water pump 2", and I do not want to narrow anything.

The splitting lives in a small static helper. It trims the query, returns an empty array when nothing is left, and otherwise lowercases and splits on the pattern for one or more whitespace characters. Trimming first matters. String.split on a string with leading whitespace would produce an empty first piece, and an empty piece is contained in every title, so it would silently match everything. After trim, which strips all characters up to the space character, the first character cannot be a whitespace character that the split pattern recognises, so no empty word appears. A second helper checks that a lowercased title contains each word and stops at the first miss.

Inside performFiltering, I compute the words only when the option is on and use a null array to mean phrase mode. The empty-result branch now fires when the query string is empty or when word mode produced no words. In the loop, I lowercase each title once and pick either the all-words check or the original contains check. I also lowercase the query once before the loop instead of once per item. That is the same value as before, just computed once. Lowercasing still uses the default locale everywhere, as the existing calls do. Changing that would alter results for some users and is not part of this task.

The whitespace-only query now reaches the branch that returns singleSelectionList itself. That makes the cast in publishResults worth a look. It casts filterResults.values to ArrayList, which only holds if the list handed to the constructor is an ArrayList. The empty query already relied on that, and the new path relies on it more often. So I relax the cast to List of ItemSelectionHandler. That is what the field is declared as anyway, and it accepts both the full list and the filtered ArrayList. For callers that pass an ArrayList today, nothing changes.

Comments need mending too. The header describes the filter only as narrowing by a text filter, so I add that query words are matched separately by default. The inline comment on the loop, which promises a case-insensitive substring match with the "PUMP" example, becomes a description of both modes. The comment on the empty-query branch gains the note that, in word mode, a blank query counts as empty.

Edge cases I have checked are these. Repeated words such as "pump pump" behave like "pump", because containment is checked independently per word. Tabs or newlines between words split the same way as spaces. A single-word query gives one word equal to the trimmed, lowercased query. Apart from the trimming, that is the same as the substring check. So " pump" now matches titles that contain "pump" even when no space precedes it, which only widens results. Positions passed to bind still count within the filtered list, since that binding code is untouched.

A test should pin down several cases. "pump water" keeps "Water pump 2" and drops "Valve" in the default mode. With the option off, the same query drops both. A query of spaces returns every item in word mode, but in phrase mode it only returns titles that contain that run of spaces. The empty query returns the full list in both modes. A list built with a non-ArrayList implementation should survive an empty and a blank query without a ClassCastException in publishResults.

@@ -2,7 +2,8 @@
  * Shows ItemSelectionHandler items in a RecyclerView and narrows them with a text filter. It keeps
  * the full list and a filtered one that starts as the same list; getFilter replaces the filtered
  * one, and row count and binding read only it. Each row binds its item, position and the shared
- * ItemSelectionVm into a single layout.
+ * ItemSelectionVm into a single layout. By default each whitespace-separated word of the query is
+ * matched on its own, in any order; phrase matching can be switched back on per adapter.
  */
 package com.britebex.book.v2.task.selectiondialogs.adaptes;
 
@@ -31,11 +32,25 @@
     private final List<ItemSelectionHandler> singleSelectionList;
     private List<ItemSelectionHandler> filteredSingleSelectionList;
     ItemSelectionVm itemSelectionVm;
+    /**
+     * Read while filtering on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean matchWordsInAnyOrder = true;
 
     public ItemSelectionAdapter(List<ItemSelectionHandler> singleSelectionList, ItemSelectionVm itemSelectionVm) {
         this.singleSelectionList = singleSelectionList;
         filteredSingleSelectionList = singleSelectionList;
         this.itemSelectionVm = itemSelectionVm;
+    }
+
+    /**
+     * Chooses how a query of several words is matched. When true (the default), each
+     * whitespace-separated word must appear somewhere in the title, in any order, so "pump water"
+     * keeps "Water pump 2". When false, the whole query must appear as one substring. The new
+     * setting applies from the next call to filter; the rows already shown stay as they are.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
     }
 
     @Override
@@ -45,15 +60,24 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charSequenceString = charSequence.toString();
                 List<ItemSelectionHandler> result;
-                // An empty query hands back the full list itself rather than a copy.
-                if (charSequenceString.isEmpty()) {
+                // Null means the whole query is matched as one phrase.
+                String[] queryWords = matchWordsInAnyOrder ? splitQueryWords(charSequenceString) : null;
+                // An empty query hands back the full list itself rather than a copy; when words are
+                // matched separately, a query of only spaces counts as empty too.
+                if (charSequenceString.isEmpty() || (queryWords != null && queryWords.length == 0)) {
                     result = singleSelectionList;
                 } else {
+                    String lowerQuery = charSequenceString.toLowerCase();
                     ArrayList<ItemSelectionHandler> filtered = new ArrayList<>();
                     for (ItemSelectionHandler s : singleSelectionList) {
-                        // Case-insensitive substring match on titles: query "PUMP" keeps "Water
-                        // pump 2" and drops "Valve".
-                        if (s.getTitle().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                        // Case-insensitive match on titles: query "PUMP" keeps "Water pump 2" and
+                        // drops "Valve". In word mode "pump water" keeps "Water pump 2" too; in
+                        // phrase mode the whole query must appear as one substring.
+                        String lowerTitle = s.getTitle().toLowerCase();
+                        boolean matches = queryWords != null
+                                ? containsAllWords(lowerTitle, queryWords)
+                                : lowerTitle.contains(lowerQuery);
+                        if (matches) {
                             filtered.add(s);
                         }
                     }
@@ -69,10 +93,35 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android calls this on the UI thread; swapping in the new list then redraws every
                 // row.
-                filteredSingleSelectionList = (ArrayList<ItemSelectionHandler>) filterResults.values;
+                // The values may be the full list itself, which need not be an ArrayList.
+                filteredSingleSelectionList = (List<ItemSelectionHandler>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so
+     * " Water  PUMP " gives ["water", "pump"] and a query of only spaces gives no words.
+     */
+    private static String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title; both are expected in lower case.
+     */
+    private static boolean containsAllWords(String lowerTitle, String[] lowerWords) {
+        for (String word : lowerWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
